The empty-or-not state for the unfiltered member list is written out twice: once when the screen opens and again when the search box is cleared. If one copy changes, opening the screen and clearing the search could show different states. Both should share one definition of that state.

When the screen opens, initView checks `adapter.getData().size() == 0`. If the list is empty it calls `setErrorMessageRes(R.string.org_error_delete_empty, 0)`. Otherwise it calls `setErrorType(4)`. The debounced search subscriber in setListeners does the same when the text is empty: it resets the adapter with `adapter.setNewData(memberList)` and then repeats the same if/else, character for character. Both places describe one thing, the state shown for the full, unfiltered list. Keeping two copies invites drift, for example a new empty message or a different error type in only one of them.

I am pulling the if/else into one private method that both places call. The method does not include `adapter.setNewData(memberList)`. initView already builds the adapter from memberList, so loading it a second time there would be a needless side effect. The search path still resets the data itself and then calls the shared method, so its comment about restoring the full list stays accurate. filterMembers has a similar branch, but I am leaving it alone. Its empty message is a different call, `setErrorMessage` with text that names the keyword, so it is not the same state.

Behaviour should not change. With an empty memberList, for example when every passed member was the current user or a manager, both paths still show org_error_delete_empty. With two remaining members, both paths still call `setErrorType(4)`. A test should cover both cases. It should open the screen with an all-excluded list and with a non-empty list, type a keyword, and clear it. Each time, the error layout should match what the screen showed when it opened.

Nothing outside the class calls the new method, and none of the extras that callers put in the bundle are affected.

@@ -227,6 +227,14 @@
         binding.recycleView.setAdapter(adapter);
         adapter.setDeleteListener(this);
 
+        showFullListState();
+    }
+
+    /**
+     * Shows the state for the unfiltered list: the empty message when no member can be picked,
+     * otherwise the normal content.
+     */
+    private void showFullListState() {
         if (adapter.getData().size() == 0) {
             binding.errorLayout.setErrorMessageRes(R.string.org_error_delete_empty, 0);
         } else {
@@ -257,11 +265,7 @@
                             // Empty text restores the full list and its empty or non-empty state
                             // without filtering.
                             adapter.setNewData(memberList);
-                            if (adapter.getData().size() == 0) {
-                                binding.errorLayout.setErrorMessageRes(R.string.org_error_delete_empty, 0);
-                            } else {
-                                binding.errorLayout.setErrorType(4);
-                            }
+                            showFullListState();
                         }
                     }
                 });
